The category grid above the system notices always uses five columns. With three categories the right side of the row is blank, and with six a single category sits alone on a second row. The columns should follow the number of categories, so that rows are filled as evenly as possible, never with more than five per row and never with more rows than today.

The grid's layout manager is created in `initView` with a fixed span count of 5, before any categories are known. `setArticleTabData` later makes the grid visible and hands the list to `mmpManagerMenuAdapter`, but never revisits the column count. With three categories, each cell is therefore a fifth of the width and the remaining two fifths stay blank. With six, the first row takes five and the sixth is left alone below it. The number of categories comes from the caller, so a fixed five only looks right when the count happens to suit it.

The count is first known in `setArticleTabData`, so that is where the columns have to be decided. I keep the `GridLayoutManager` in a field and change its span count there, which avoids replacing the layout manager each time the categories change. `initView` still starts at five, now through a named constant that also serves as the upper limit. A span size lookup that stretches only the last row would be an alternative, but six categories would then give five narrow cells above one very wide one, which is no better balanced.

The calculation takes the number of rows that five columns would need, then the smallest number of columns that fits the categories into that many rows. Three categories need one row and get three columns, so the row is full. Six need two rows and get three columns, which gives three and three instead of five and one. Seven become four and three, eleven become four, four and three, and five or ten keep five columns. Since the row count is fixed first, the grid never takes more rows than it does now, so the notices are not pushed down by extra rows. The cells do get wider for small counts; I expect the item layout to centre its icon and name, but that still has to be checked on a device, especially with one or two categories.

An empty list needs care, because `GridLayoutManager` rejects a span count below one. For that case the calculation returns the five-column limit, which leaves the grid as it is today: visible, with nothing in it. I read the size from the adapter after `setNewData` rather than from the argument, because the adapter turns a null list into an empty one and that input should keep working. The system message activity already calls `setArticleTabData` with its data and needs no change, since the signature stays the same.

The calculation is a static method without any view dependency, so a plain unit test can pin it down. It should cover 0, 1, 3, 5, 6, 7, 10 and 11, expecting 5, 1, 3, 5, 3, 4, 5 and 4. It is also worth checking over a range of counts that the result stays between one and five and that the number of rows equals what five columns would give. Setting six categories and then three on the same fragment should leave three columns, which shows that the span count follows each new list.

@@ -42,7 +42,16 @@
 
 public class SystemMessageListFragment extends ListViewFragment<NoticeData, SystemMessageListPresenter> {
 
+    /**
+     * Most categories shown in one row of the grid.
+     */
+    static final int MAX_MENU_COLUMNS = 5;
+
     RecyclerView rvArticleMenu;
+    /**
+     * Layout of rvArticleMenu, created in initView; its span count follows the number of categories.
+     */
+    GridLayoutManager menuLayoutManager;
     /**
      * Category grid adapter, attached to rvArticleMenu in initView; setArticleTabData uses
      * rvArticleMenu, so it needs initView to have run first.
@@ -77,8 +86,9 @@
         ViewUtils.initListRecycleView(recycleView,2,R.drawable.shape_line_type4);
         rvArticleMenu.setAdapter(mmpManagerMenuAdapter);
         mmpManagerMenuAdapter.setOnItemClickListener(onItemClickListener);
-        // Five categories per row.
-        rvArticleMenu.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        // Starts at the widest row; setArticleTabData fits it to the number of categories.
+        menuLayoutManager = new GridLayoutManager(getActivity(),MAX_MENU_COLUMNS);
+        rvArticleMenu.setLayoutManager(menuLayoutManager);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +103,22 @@
     public void setArticleTabData(ArrayList<NoticeType> articleTabs){
         rvArticleMenu.setVisibility(View.VISIBLE);
         mmpManagerMenuAdapter.setNewData(articleTabs);
+        // Ask the adapter for the size, as it turns a null list into an empty one.
+        menuLayoutManager.setSpanCount(menuColumnCount(mmpManagerMenuAdapter.getData().size()));
+    }
+
+    /**
+     * Columns that spread the categories most evenly without using more rows than
+     * MAX_MENU_COLUMNS columns would need, e.g. 3 for six categories and 4 for seven.
+     */
+    static int menuColumnCount(int menuCount) {
+        if(menuCount <= 0){
+            // A grid needs at least one column, even with nothing to show.
+            return MAX_MENU_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (menuCount + MAX_MENU_COLUMNS - 1) / MAX_MENU_COLUMNS;
+        return (menuCount + rows - 1) / rows;
     }
 
     @Override
